A position can be unpacked from the single int that holds a 2-bit level and two 14-bit coordinates, but there is no way to get that int back from a position. Code that holds a position and needs its packed value has to repeat the bit layout itself. Positions should be able to give their own packed value, with -1 for a position whose level is -1. Height and the fine part of x and z may be dropped. A position outside the packed range must be refused with an exception, never turned into some other place, and callers should be able to check for that first.

The packed layout only works in one direction today. decodePacked and applyPacked both take a packed int and fill the fields, and obtainPacked hands out an instance built from one, but nothing turns a position into that int again. Anyone who needs it must know that bits 28-29 are the level, that bits 14-27 and 0-13 are x and z, and that both coordinates are shifted left 9 on the way in. They must also undo the scaling on the stored fields. That knowledge belongs with the decoders, so this is where I want the inverse.

The comment on decodePacked already supplies a good example. The value (1 << 28) | (10 << 14) | 20, which is 268599316, gives level 1, x 5120 and z 10240. At present the trip ends there. With a toPacked method, 5120 >> 9 is 10 and 10240 >> 9 is 20, and putting those back under the level produces 268599316 again. The method multiplies the stored fields back first, using the same factors for x and z that toPosition uses.

The flag needs some thought, because it adds fixed amounts to the stored x and z. The right shift by 9 throws away anything below 512, so an offset smaller than that has no effect on the result. The amounts are probably half that unit, 256 in real terms, which would put x at 5376 and z at 10496 for the example. Those still shift down to 10 and 20. So toPacked needs no flag of its own, and a test should round-trip the value with the flag both off and on.

The value -1 is the other special input. The decoder sets only the level for it and leaves the coordinates as they were, and the comment on obtainPacked says a reused entry keeps its earlier x, height and z. If I packed from the coordinates regardless, leftovers from a pooled entry could leak into the answer. I therefore let the level decide alone: a real level of -1 returns -1, whatever the coordinates contain. The same goes for the range check, which accepts level -1 before it looks at x or z.

There is no clash between that marker and a genuine position. The layout uses bits 0 to 29 only, so the largest value toPacked can build is 1073741823, for level 3 with both coordinate fields full. It is never negative. The converse limit is that an int with bit 30 or 31 set, other than -1 itself, will not come back identical, since the decoder does not keep those bits. I say so in the comment on decodePacked so that the round trip is not overstated.

Positions do not all come from packed ints, so I cannot assume they fit. Actor2 builds them from float coordinates, and WidgetTree adds script-supplied offsets to x, height and z on an existing entry. Simply masking with 16383 would be the shortest code, but it would turn a position outside the range into a valid-looking one elsewhere. An x of 8388608 shifts down to 16384, and masking that gives 0. An x of -1 shifts down to -1, and masking gives 16383.

For those cases I prefer an exception to returning -1. Since -1 already means a position without a level, reusing it for a coordinate that is too large would hide the difference from the caller. IllegalStateException fits, because the instance itself is what cannot be represented, and the message can include the position's own text. A caller who expects such positions gets canPack to ask first, and toPacked uses the same method, so the two cannot disagree.

The check itself compares the shifted coordinate with its own masked form. That accepts 0 through 8388607 and rejects everything below or above, including negative values, because the shift keeps the sign. The level gets the same treatment against the mask 3, so levels 0 to 3 pass and 4 does not. A small private helper keeps x and z from repeating the comparison.

Height has no room in the layout, and the low 9 bits of x and z do not either. I do not treat a non-zero height as a reason to refuse: the packed value names a level and a square, and losing the rest is inherent in the format. The comment on toPacked has to state it plainly, though, because decoding the result later yields height 0.

The decoders and the signatures around them keep their behaviour, and only the comments grow to mention the way back. Tests should cover the example with both flag values, a pooled entry decoded from -1 with old coordinates in it, level 3 with x and z at 8388607, and the refusals at 8388608, at -1 as a coordinate and at level 4. In each refused case canPack should be false as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a position made of a level, x, height and z, each kept in a scaled stored form that every
  * reader multiplies back before use. Positions are built from separate values, copied from another
- * instance, or unpacked from one int holding a 2-bit level and two 14-bit coordinates. They
+ * instance, or unpacked from one int holding a 2-bit level and two 14-bit coordinates. toPacked
+ * gives that int back for a position that fits it, without the height. Positions also
  * serialize as one byte write and three int writes, matching the record size of 13 from
  * getRecordSize. The obtain methods reuse entries from a static array under a lock on it, counting
  * spares in ObjectRegistry.errorCount. When that count is zero they make a new instance. Two
@@ -133,7 +134,8 @@
      * leaves x, height and z as they were. Otherwise bits 28-29 give the level, bits 14-27 and
      * 0-13 give x and z, each shifted left 9, and height becomes 0. For (1 << 28) | (10 << 14) |
      * 20 this gives level 1, x 5120 and z 10240. With flag set, fixed amounts are added to the
-     * stored x and z.
+     * stored x and z. For either flag, toPacked gives the same packed value back when it is -1 or
+     * has bits 30 and 31 clear.
      */
     void decodePacked(int packed, boolean flag, byte unused) {
         try {
@@ -327,6 +329,25 @@
     }
 
     /**
+     * Reverse of decodePacked: level goes to bits 28-29, and x and z, each shifted right 9, go to
+     * bits 14-27 and 0-13. Height and the low 9 bits of x and z are not kept. A level of -1 gives
+     * -1 whatever the coordinates hold. Throws IllegalStateException when canPack is false, since
+     * masking the values would name a different position.
+     */
+    public int toPacked() {
+        if (!canPack()) {
+            throw new IllegalStateException("No packed form for " + this);
+        }
+        int realLevel = this.level * 787423497;
+        if (-1 == realLevel) {
+            return -1;
+        }
+        return realLevel << 28
+                | this.x * 918970779 >> 9 << 14
+                | this.z * -1094580853 >> 9;
+    }
+
+    /**
      * Same unpacking as decodePacked, without the exception wrapping.
      */
     void applyPacked(int packed, boolean flag) {
@@ -466,6 +487,29 @@
     }
 
     /**
+     * Whether toPacked has a value for this position: either level is -1, or level is 0 to 3 and
+     * both x and z fit their 14 bits. Height is not looked at, since the packed form drops it.
+     */
+    public boolean canPack() {
+        int realLevel = this.level * 787423497;
+        if (-1 == realLevel) {
+            return true;
+        }
+        return realLevel == (realLevel & 3)
+                && fitsPacked(this.x * 918970779)
+                && fitsPacked(this.z * -1094580853);
+    }
+
+    /**
+     * True for an unscaled coordinate from 0 to 8388607, the range that 14 bits shifted left 9
+     * can cover.
+     */
+    private static boolean fitsPacked(int coord) {
+        int shifted = coord >> 9;
+        return shifted == (shifted & 16383);
+    }
+
+    /**
      * Same as getPosition.
      */
     public Bounds toPosition() {
@@ -474,7 +518,8 @@
 
     /**
      * Pool-or-new as in obtain, with the reused entry unpacked by decodePacked. For -1, a reused
-     * entry keeps its earlier x, height and z, while a new instance has 0 in all three.
+     * entry keeps its earlier x, height and z, while a new instance has 0 in all three; toPacked
+     * gives -1 for both, because level alone decides that case.
      */
     public static SoundCache obtainPacked(int packed, boolean flag) {
         synchronized (pool) {
